The bid/ask level model carries volumes for up to ten levels per side, but says nothing about the book as a whole. A screen that wants to show total depth, or which side is heavier, has to parse up to twenty strings and decide itself what an empty level means. The model should offer the total bid volume, the total ask volume, their difference, and that difference as a percentage of both. Empty or unreadable levels must not break it, and a one-sided book should still give a result. Code that fills the model by hand needs a way to bring the figures up to date. The printed form should include them.

The model is a flat snapshot: symbol, date, numbered price and volume strings for each side, and a last close, each with a formatted twin. Nothing in it describes the book as a whole. The last data fields are lastClose and formatLastClose, and after them come the constructors. Anyone who wants to know how much volume sits on each side has to start from the individual strings.

That is awkward because the volumes are strings. A consumer has to convert each one, decide what to do with a level that has no value, and choose what to report when a whole side is empty. If two screens make those choices separately, they can show different figures for the same snapshot. The model already holds all the inputs, so it is the right place to make those decisions once.

I want four figures: totalBidVolume, totalAskVolume, volumeDifference and volumeDifferencePercent. The difference is bids minus asks, so a positive value means more waiting buyers. The percentage divides that difference by the two totals together, which makes books of very different sizes comparable. These are the usual summary numbers next to a level table, and all four come from the volumes alone.

I keep them as public fields, because that is how the class exposes everything else, and type them as BigDecimal. Volumes may arrive with a decimal part, and adding them as double could leave stray digits in a total that gets displayed. I do not add formatted twins. The formatting helper turns source values into pairs, and how a total or a percentage should look on screen is a separate choice that belongs with whoever draws it.

The alternative is to compute each figure on demand in a method, which could never go stale. I prefer stored fields because a view can then read all four without parsing the strings again for each one, and because it matches the shape of the class. The price is that the fields are public and mutable, so a caller who changes a volume afterwards is left with old figures. A public refreshDepth method answers that: both filling constructors use it, and so can anyone who sets volumes directly.

Calling a public method from a constructor is risky if a subclass can override it and run before its own state is ready. I make refreshDepth final, which removes that risk without needing a second private method that does the same work.

The sums must come from the raw volumes and not the formatted ones, since formatted text may well carry separators or units. In the copy constructor the call goes after the last assignment, where the raw volumes are already in place. In initValue it goes after the lastClose block and outside its condition. Inside the condition, a source with a null lastClose would end up with no depth figures, although the two things are unrelated.

Take a book where bidVolume1 is "1200", bidVolume2 is "800", askVolume1 is "500" and every other volume is null. At present the model gives back those strings and nothing more. With the new code totalBidVolume is 2000, totalAskVolume is 500, volumeDifference is 1500 and volumeDifferencePercent is 60.00, because 1500 times 100 is divided by 2500. A lighter bid side gives a negative result: 100 against 200 yields -100 and -33.33, rounded half up to two decimals.

Empty levels are ordinary, since a market that publishes five levels leaves the deeper ones without data. Depending on the formatting helper, such a level probably shows up as null or as some placeholder text. parseVolume therefore returns null for null, for text that BigDecimal rejects, and for a negative number, and sumVolumes skips those. I catch the NumberFormatException because one odd level should not stop the whole snapshot from being built. A negative volume has no meaning in an order book, and skipping it also keeps the percentage between -100 and 100.

There is a difference between a side with zero volume and a side with no data, and I want to preserve it. sumVolumes starts from null and only becomes a number once it meets a readable level. Ten empty levels give a null total, while a single "0" gives zero. A screen can then show a blank in the first case and a real zero in the second.

A one-sided book needs its own decision. When a stock is locked at its upper limit there may be buyers and no sellers at all, and that is exactly when the imbalance is most interesting. So if only one total is null I count it as zero for the difference and the percentage: bids of 2000 with no readable ask give 2000 and 100.00, while totalAskVolume itself stays null. If both are null, the difference and percentage stay null too. If both totals are zero, the difference is zero and the percentage is null, because the divisor would be zero.

One assumption still has to be checked: that the raw element the helper returns for a volume is a plain number. If it carried grouping commas, such a level would be skipped and the total would come out too low without any warning. The raw and formatted split suggests it is plain, but it is worth confirming against the helper before a screen relies on the totals.

Some comments need care. The one on lastClose says only that pair can stay null while the other fields are filled, which stops being true once the depth figures exist, so I limit it to the raw and format fields. The no-argument constructor still leaves everything null, and its comment should now point to refreshDepth. In toString the figures go at the end, after formatLastClose and before the closing brace, without quotes, and the comment there says so. Existing callers build the model from the BidAskLevelPB source and read the formatted level fields by name; none of those names or values change.

Tests should pin the 60.00 example through the copy constructor, and again on an empty model filled by hand followed by refreshDepth. They should cover a book with no readable volume, where all four figures are null, a one-sided book at 100.00 and at -100.00, and two zero totals with a null percentage. A mixed side holding null, an unreadable string and a negative number beside one good volume should total just the good one. Last, a source with a null lastClose should still get its depth figures, since that is the mistake a misplaced call would make.

@@ -5,19 +5,28 @@
  * Element 0 of the returned array becomes the raw field and element 1 becomes the format field.
  * Another constructor copies every field as is from an APQStockAskBidItem, with no formatting. The
  * no-arg constructor, or a null argument to either of the others, leaves every field null. All
- * fields are public and mutable, so callers may also fill or change them directly.
+ * fields are public and mutable, so callers may also fill or change them directly. Four depth
+ * figures (total volume of each side, their difference, and that difference as a percentage) are
+ * derived from the raw volumes by refreshDepth, which both filling constructors call.
  */
 package com.belrovia.wealth.qengine.logic.model;
 
 import com.alipay.mfinquotationprod.biz.service.gw.quotation.model.BidAskLevelPB;
 import com.belrovia.wealth.qengine.core.datastore.alipay.table.APQStockAskBidItem;
 import com.belrovia.wealth.qengine.core.utils.QEngineConstants;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Each raw field has a matching format field; only initValue derives both from one source value,
  * while the other constructors leave them independent.
  */
 public class QEngineBidAskLevelModel extends QEngineBaseModel {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /** Number of decimals kept in volumeDifferencePercent. */
+    private static final int PERCENT_SCALE = 2;
+
     /**
      * Comes from element 0 of the formatting helper in the BidAskLevelPB path, or is copied
      * unchanged from APQStockAskBidItem.
@@ -169,15 +178,35 @@
     public String formatAskVolume10;
 
     /**
-     * Only this pair can stay null in the BidAskLevelPB path while the other fields are filled,
-     * because initValue sets it only when the source lastClose is non-null.
+     * Of the raw and format fields, only this pair can stay null in the BidAskLevelPB path while
+     * the others are filled, because initValue sets it only when the source lastClose is non-null.
      */
     public String lastClose;
     public String formatLastClose;
 
     /**
+     * Sum of the readable volumes among bidVolume1..bidVolume10. Null means that no bid level has
+     * a readable volume, which is different from a total of zero.
+     */
+    public BigDecimal totalBidVolume;
+    /**
+     * Ask side counterpart of totalBidVolume, summed over askVolume1..askVolume10.
+     */
+    public BigDecimal totalAskVolume;
+    /**
+     * totalBidVolume minus totalAskVolume, so it is positive when the bid side is heavier. A side
+     * whose total is null counts as zero here; the result is null only when both totals are null.
+     */
+    public BigDecimal volumeDifference;
+    /**
+     * volumeDifference as a percentage of both totals together, from -100 (asks only) to 100 (bids
+     * only). Null when both totals are null or when they add up to zero.
+     */
+    public BigDecimal volumeDifferencePercent;
+
+    /**
      * Leaves every field null; callers that use this constructor must set the public fields
-     * themselves.
+     * themselves, and then call refreshDepth if the depth figures are needed.
      */
     public QEngineBidAskLevelModel(){
 
@@ -332,6 +361,9 @@
             // Copied even when null, unlike the BidAskLevelPB path, which skips a null lastClose.
             this.lastClose = item.lastClose;
             this.formatLastClose = item.formatLastClose;
+
+            // Derived from the raw volumes copied above, never from the format volumes.
+            refreshDepth();
         }
     }
 
@@ -524,13 +556,79 @@
             this.lastClose = stringArray[0];
             this.formatLastClose = stringArray[1];
         }
+
+        // Outside the lastClose check, because the depth figures depend on the volumes only.
+        refreshDepth();
+    }
+
+    /**
+     * Recomputes the four depth figures from the current raw volume fields. The constructors that
+     * fill the model call it; a caller that sets or changes volume fields directly must call it
+     * again, otherwise the figures still describe the earlier volumes. It is final because the
+     * constructors rely on it.
+     */
+    public final void refreshDepth() {
+        this.totalBidVolume = sumVolumes(
+                bidVolume1, bidVolume2, bidVolume3, bidVolume4, bidVolume5,
+                bidVolume6, bidVolume7, bidVolume8, bidVolume9, bidVolume10);
+        this.totalAskVolume = sumVolumes(
+                askVolume1, askVolume2, askVolume3, askVolume4, askVolume5,
+                askVolume6, askVolume7, askVolume8, askVolume9, askVolume10);
+        this.volumeDifference = null;
+        this.volumeDifferencePercent = null;
+
+        if (totalBidVolume == null && totalAskVolume == null) {
+            return;
+        }
+
+        // A one-sided book is a valid state, so the missing side counts as zero.
+        BigDecimal bidTotal = totalBidVolume == null ? BigDecimal.ZERO : totalBidVolume;
+        BigDecimal askTotal = totalAskVolume == null ? BigDecimal.ZERO : totalAskVolume;
+        this.volumeDifference = bidTotal.subtract(askTotal);
+
+        BigDecimal bothTotal = bidTotal.add(askTotal);
+        if (bothTotal.signum() != 0) {
+            this.volumeDifferencePercent = volumeDifference.multiply(HUNDRED)
+                    .divide(bothTotal, PERCENT_SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * Adds up the readable volumes and skips the others; returns null when none is readable.
+     */
+    private static BigDecimal sumVolumes(String... volumes) {
+        BigDecimal total = null;
+        for (String volume : volumes) {
+            BigDecimal value = parseVolume(volume);
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns null for a level without a usable volume: null, text that is not a plain number, or
+     * a negative number.
+     */
+    private static BigDecimal parseVolume(String volume) {
+        if (volume == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(volume.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            // An empty level may hold placeholder text; it must not stop the model being built.
+            return null;
+        }
     }
 
     @Override
     public String toString() {
-        // Prints every raw field first, then every format field, then the lastClose pair; string
-        // fields appear in single quotes, the two Long dates appear without quotes, and null
-        // fields print as null.
+        // Prints every raw field first, then every format field, then the lastClose pair, then the
+        // depth figures; string fields appear in single quotes, the two Long dates and the depth
+        // figures appear without quotes, and null fields print as null.
         return "QEngineBidAskLevelModel{" +
                 "symbol='" + symbol + '\'' +
                 ", date=" + date +
@@ -618,6 +716,10 @@
                 ", formatAskVolume10='" + formatAskVolume10 + '\'' +
                 ", lastClose='" + lastClose + '\'' +
                 ", formatLastClose='" + formatLastClose + '\'' +
+                ", totalBidVolume=" + totalBidVolume +
+                ", totalAskVolume=" + totalAskVolume +
+                ", volumeDifference=" + volumeDifference +
+                ", volumeDifferencePercent=" + volumeDifferencePercent +
                 '}';
     }
 }
